The shared test helper can only start a live wallpaper on a 1080x1920 upright surface. There is no way to start one in landscape or on a smaller screen. There is also no way to tell a running engine its surface changed size, as the host does when the device turns.

Wallpaper tests therefore cannot check how the scene lays itself out at other sizes or after a rotation. Tests could repeat the start-up sequence by hand, but that would drift from the shared one.

I want:
- starting a wallpaper on any surface size, with the current call still meaning 1080x1920;
- resizing a started wallpaper;
- a clear failure for a size that is not a real surface.

Today startWallpaper drives an engine through the host's start-up. It takes the engine's surface holder and forces mDrawingAllowed to true by reflection. It locks a canvas, gives its shadow a width of 1080 and a height of 1920, and posts it back. It then calls onCreate, onSurfaceCreated and onSurfaceChanged with RGBA_8888 and 1080 by 1920, idles the main looper and clears the canvas record. The size is written twice as a bare literal: once on the canvas shadow and once in the onSurfaceChanged call. Both must agree, because the engine probably lays out from the numbers onSurfaceChanged hands it, while what it draws lands on the shadow canvas.

The only wallpaper caller I know of is the sunset clock test. It starts the engine with startWallpaper(engine) and then counts falling flower icons per frame through nextFrame. That test has nothing to say about a landscape surface, and it cannot get one. Writing a second start-up sequence inside a test file would work, but it would copy the reflection on mDrawingAllowed and the lock/unlock dance. The two copies would then go their own ways. The helper is the one place that knows how the host starts an engine, so the size belongs there as a parameter.

I keep startWallpaper(engine) exactly as callers use it and let it hand over to a new startWallpaper(engine, width, height). The one-argument form passes two public constants, WALLPAPER_WIDTH = 1080 and WALLPAPER_HEIGHT = 1920. Naming them lets a test state what it compares against instead of repeating the literals. The sized form does what the old body did, with width and height in both places where the literals stood. The canvas shadow and onSurfaceChanged can no longer disagree. For startWallpaper(engine), the engine sees onSurfaceChanged(holder, RGBA_8888, 1080, 1920) and gets back a canvas 1080 wide and 1920 high, as it does now. For startWallpaper(engine, 1920, 1080) it sees 1920 by 1080 and gets back a canvas of that shape.

Rotation is the second half of the need. After start-up, the host tells a live wallpaper about a new size through onSurfaceChanged on the same holder. It does not go through onCreate or onSurfaceCreated again. So the resize helper must not call startWallpaper a second time. That would rerun onCreate on an engine that already exists, and flip mDrawingAllowed again for no reason.

Instead, resizeWallpaper takes the engine, the canvas the start returned, and the new width and height. It resizes the canvas shadow, calls onSurfaceChanged on engine.getSurfaceHolder() with RGBA_8888 and the new size, idles the main looper as the start does, and clears the canvas record. A test can then call nextFrame and see only what the engine drew at the new size.

I pass the canvas in rather than locking a fresh one. The start-up sequence already relies on the holder handing back the canvas the engine later draws on. Passing in the canvas a test is already reading keeps that one object the only thing nextFrame looks at.

I considered returning the canvas from resizeWallpaper so that it reads like startWallpaper. It would be the very object the caller passed in, so returning it suggests a new canvas where there is none. The helper returns nothing.

I also considered rotating by swapping width and height inside the helper. Explicit numbers cover more: a tablet size, a split screen, or a resize to the same size to check that nothing is rebuilt.

The idle after onSurfaceChanged behaves as in the start: it runs what is due now. Frames are reached by nextFrame through runToNextTask, so they are probably posted with a delay. If so, the idle does not eat the first frame at the new size, and the record reset after it leaves nextFrame the next frame whole. Whether a resize posts a frame at once or waits for the next tick is up to the engine. The helper only mirrors what startWallpaper already does, so tests behave the same after a start and after a resize.

Sizes of zero or below are no surface a host would offer. Passed silently, they would give an engine a zero-wide shadow canvas and a layout that divides by zero or draws nothing. The test failure would then point at the wallpaper, not at the mistaken test.

Both the sized start and the resize therefore go through one small private check. It throws IllegalArgumentException with the size in its text, for example "no surface of 0x1920". It runs before anything is touched, so a rejected start leaves the engine uncreated and a rejected resize leaves the canvas size as it was. The check sits at the end of the class beside the other small utility, count, and stays private because no test has reason to call it.

Nothing else in the class changes: waitFor, nextFrame, serveNoImage, connectWifi, count and the two shadows keep their bodies. The start-up method's comment names the constants and still says 1080x1920, so it stays true. The new methods use the same fully qualified android.graphics, android.service.wallpaper and PixelFormat names as the method they sit beside, so no import is needed.

A test of this should start the sunset clock with the sized form in landscape and check that a frame still draws. It should also start it upright, resize it to 1920 by 1080, and check that the next frame comes from the same canvas and that the canvas reports the new width. Finally, it should pin that a zero width is refused with IllegalArgumentException before the engine is created. The existing flower counts with the one-argument start must come out as they do now.

@@ -27,6 +27,12 @@
 
     private TestSupport() {
     }
+
+    /** The surface width startWallpaper gives an engine unless told another: a phone held upright. */
+    public static final int WALLPAPER_WIDTH = 1080;
+
+    /** The surface height startWallpaper gives an engine unless told another: a phone held upright. */
+    public static final int WALLPAPER_HEIGHT = 1920;
 
     /** Keeps the record of what was drawn on each bitmap written out (Glide's caches write too). */
     @Implements(Bitmap.class)
@@ -71,19 +77,29 @@
     }
 
     /**
-     * Starts a live wallpaper engine as the host does on a 1080x1920 surface, runs it one frame and
-     * returns the canvas it draws on, its record reset.
+     * Starts a live wallpaper engine as the host does on a WALLPAPER_WIDTH x WALLPAPER_HEIGHT
+     * (1080x1920) surface, runs it one frame and returns the canvas it draws on, its record reset.
      */
     public static android.graphics.Canvas startWallpaper(android.service.wallpaper.WallpaperService.Engine engine) {
+        return startWallpaper(engine, WALLPAPER_WIDTH, WALLPAPER_HEIGHT);
+    }
+
+    /**
+     * Starts a live wallpaper engine as the host does on a surface of the given size, runs it one
+     * frame and returns the canvas it draws on, its record reset.
+     */
+    public static android.graphics.Canvas startWallpaper(android.service.wallpaper.WallpaperService.Engine engine,
+            int width, int height) {
+        checkSurfaceSize(width, height);
         android.view.SurfaceHolder holder = engine.getSurfaceHolder();
         org.robolectric.util.ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         android.graphics.Canvas canvas = holder.lockCanvas();
-        shadowOf(canvas).setWidth(1080);
-        shadowOf(canvas).setHeight(1920);
+        shadowOf(canvas).setWidth(width);
+        shadowOf(canvas).setHeight(height);
         holder.unlockCanvasAndPost(canvas);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, width, height);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(canvas).resetCanvasHistory();
         return canvas;
@@ -95,6 +111,21 @@
         String frame = shadowOf(canvas).getDescription();
         shadowOf(canvas).resetCanvasHistory();
         return frame;
+    }
+
+    /**
+     * Tells an engine started by startWallpaper that its surface changed to the given size, as the
+     * host does when the device turns. The canvas startWallpaper returned takes the new size and
+     * its record is reset, so the next frame is the first drawn at that size.
+     */
+    public static void resizeWallpaper(android.service.wallpaper.WallpaperService.Engine engine,
+            android.graphics.Canvas canvas, int width, int height) {
+        checkSurfaceSize(width, height);
+        shadowOf(canvas).setWidth(width);
+        shadowOf(canvas).setHeight(height);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), android.graphics.PixelFormat.RGBA_8888, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(canvas).resetCanvasHistory();
     }
 
     /**
@@ -125,4 +156,11 @@
         }
         return n;
     }
+
+    /** Refuses a surface size no host would give, before an engine or canvas is touched. */
+    private static void checkSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no surface of " + width + "x" + height);
+        }
+    }
 }
